Screens that want to show a new list must check for themselves whether the adapter has a differ, and a plain reassignment of the items never refreshes the view. Let callers hand over a new list in one step and have it appear in either setup.

The adapter has two sources of items. The comment on items says that the field is read only when there is no differ or its current list is null, and that reassigning it does not notify the adapter. Whoever changes the content therefore has to know which source is live. The wallpaper picker and add-wallet fragments both fetch differ and also assign items themselves, so the choice is probably repeated in each of them. Forgetting half of it fails silently.

Take an adapter without a differ that shows an empty list. Assigning three entries to items replaces the list, but nothing tells the RecyclerView, so the screen can stay empty. With a differ the same assignment has no visible effect at all, because the differ's own list is still the one in use. With a submitItems method, the first adapter stores the three entries and calls notifyDataSetChanged, while the second passes them to submitList and leaves the change notifications to the differ.

I considered making items private behind a setter, but callers assign that public field and read differ directly, so both have to stay as they are. Notifying from getCurrentItems would be wrong too, since it is a read. A separate method is purely additive and lets the fragments move over later. In the differ case I leave items alone, because writing it would suggest that it matters there. Without a differ I use the full refresh, as there is no callback with which to compare old and new entries.

Two edge cases belong in the comment. The differ may compute its result in the background, so getCurrentItems can still return the old list just after the call. It also ignores a list instance it already holds, so a caller who mutates a list in place has to pass a new one. A null list is rejected up front, so that both setups treat it alike. Tests should pin down that without a differ the new list is returned at once and observers get one full change, and that with a differ the new list arrives once the diff completes while items keeps its value.

@@ -28,7 +28,7 @@
 public final class ItemAdapter extends RecyclerView.Adapter {
     /**
      * Fallback list, read only when there is no differ or its current list is null. Reassigning it
-     * does not notify the adapter.
+     * does not notify the adapter; submitItems replaces the shown list and refreshes the view.
      */
     public List<?> items;
     public final ViewHolderFactory viewFactory;
@@ -63,6 +63,23 @@
         }
         this.differ = asyncListDiffer;
         this.items = items;
+    }
+
+    /**
+     * Shows newItems in place of the current list, through the differ when there is one and through
+     * the items field otherwise. With a differ, getCurrentItems may return the old list until the
+     * diff has finished, and a list instance that was already submitted is ignored, so pass a new
+     * list rather than a modified one. Call on the main thread.
+     */
+    public final void submitItems(List<?> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (differ != null) {
+            // The differ dispatches the change notifications itself.
+            differ.submitList((List<Object>) newItems);
+        } else {
+            items = newItems;
+            notifyDataSetChanged();
+        }
     }
 
     public final List<Object> getCurrentItems() {
